Deselecting the last tag in a tag group leaves that group in the activity's tag filters with an empty list, so the filters differ from ones where the group was never touched. A group with no selected tags should be absent from the filters after a deselecting click.

When a click removes a tag, the handler computes what is left of the group and writes it back under tagGroupName whatever the outcome. The comment above the put says so outright: the key stays even when the list is empty. A group that has no list at all fares no better, because it falls back to CollectionsKt.emptyList() and that gets stored too, so a removal can even create a key that was not there before.

Take a map of {Color=[red]} and a click that deselects red. Today the result is {Color=[]}, a filter entry that selects nothing, yet it makes the map non-empty and unequal to one in which Color was never chosen. Code that counts groups or turns them into query parameters would probably treat it as an active filter. With the fix the same click gives {}. For {Color=[red, blue]} the outcome is {Color=[blue]} both before and after.

I test the computed tagGroup for emptiness right where it is stored, and remove the key in that case. That one check covers both routes to an empty list: the last tag going away, and a group that had no list. Skipping the put alone would not do, since the copied map would still hold the old list with the deselected tag in it. Filtering out empty groups wherever the settings are read would spread the rule over every reader, while this is the place that produces them.

An absent group is already a case the fallback here allows for, though readers of the map should be checked for assuming the key exists. One side effect is ordering: a group that is emptied and then selected again probably moves to the end of the map. The class comment should mention the dropped group. A test should pin down removal of an only tag, removal of one among several, and removal from a group with no list.

@@ -1,7 +1,8 @@
 /*
  * Toggles one tag inside a FilterActivity's tag filters on each click. The click reads the shared
  * selectedState flag and copies the current tag-filter map, with the tag removed from or appended
- * to its group. It then replaces activity.filterSettings with a new FilterSettings holding the
+ * to its group; a group left without tags by a removal is dropped from the copy. It then replaces
+ * activity.filterSettings with a new FilterSettings holding the
  * category id, the old product sort and that map, calls the matching style method, and only then
  * flips the flag.
  */
@@ -90,14 +91,17 @@
                     tagsList.removeAll(list);
                     tagGroup = CollectionsKt.toList(tagsList);
                 } else {
-                    // A group with no list yet is stored as CollectionsKt.emptyList() rather than as a list
-                    // without the tag.
+                    // A group with no list yet counts as empty, so it gets no entry below.
                     List<Tag> anyList = CollectionsKt.emptyList();
                     tagGroup = anyList;
                 }
-                // Writing the group back, even as an empty list, keeps its key in the map after
-                // its last tag is gone.
-                tagFiltersMap.put(tagGroupName, tagGroup);
+                // An empty group filters nothing, so its key leaves the map together with its
+                // last tag; the result then equals a map where the group was never touched.
+                if (tagGroup.isEmpty()) {
+                    tagFiltersMap.remove(tagGroupName);
+                } else {
+                    tagFiltersMap.put(tagGroupName, tagGroup);
+                }
                 // The settings are read a second time after getCategoryId, and that second read
                 // supplies the product sort kept in the new object.
                 id = activity.getCategoryId();
